Nothing checks what happens when a second search follows the first on the search screen. Results from an earlier keyword could stay in the list or be appended. Add a case showing that a new typed search, or a tag tapped after clearing the box, shows only its own results.

Each search test starts from a fresh screen and runs a single keyword. The one exception is the empty-result test, and there every keyword before the last finds nothing, so the list is empty when each next search starts. The paging test shows that the adapter appends pages for one keyword and that a refresh replaces them. No test shows what a new keyword does to results already in the list. If the screen treated a new search like a load-more, the earlier titles would stay and the new page would be added after them, and every current test would still pass.

I want a test that runs two searches in a row. It should type "云手机" and wait until the footer reads "没有更多了". That way the list is fully paged to 12 titles and no late page of that keyword is still on the way. It should then type "攻略" straight over it, without clearing the box. Today nothing pins the result. With correct behaviour the list holds exactly 2 titles, and "云手机问答7", the last title from the first keyword, is gone. A faulty append would give 14.

The second half covers the other entry point. The test clears the box, which the paging test already shows empties the list and brings the hot keywords back. It then taps the "教程" tag and expects exactly the three tutorial titles that the first test lists, in the same order.

Tapping a tag needs a settle afterwards so the request goes out, in the same way `type` settles after the IME action. I add a small helper next to `type` for this instead of inlining the two calls. I leave the first test's direct tap alone, because its behaviour there is already covered. `AppRun.tap(search, "教程")` looks the tag up by its text. It is safe only when the results list is empty, so no result title containing "教程" can be matched instead. The clear step before the tap ensures that.

@@ -92,6 +92,12 @@
         AppRun.settle();
     }
 
+    /** Taps a hot keyword tag, which fills the box and searches by itself, then settles. */
+    private static void tag(SearchActivity search, String keyword) {
+        AppRun.tap(search, keyword);
+        AppRun.settle();
+    }
+
     @Test
     public void aHotKeywordListsItsArticlesAndAResultOpensTheArticle() {
         SearchActivity search = search();
@@ -204,4 +210,22 @@
         // The community tab's first article also changes away from the hidden one.
         assertTrue(AppRun.await(() -> !hidden.equals(title(community, 0))));
     }
+
+    @Test
+    public void aNewSearchReplacesTheResultsOfTheLastOne() {
+        SearchActivity search = search();
+        RecyclerView list = search.mRvHotArticles;
+        type(search, "云手机");
+        assertTrue(AppRun.await(() -> "没有更多了".equals(footer(list))));
+        // Searching again straight from the box shows only the new results, none of the 12 before.
+        type(search, "攻略");
+        assertTrue(AppRun.await(() -> titles(list).size() == 2));
+        assertFalse(titles(list).contains("云手机问答7"));
+
+        // After clearing the box, a tapped tag also starts from an empty list.
+        search.mEtSearch.setText("");
+        tag(search, "教程");
+        assertTrue(AppRun.await(() -> titles(list).size() == 3));
+        assertEquals(Arrays.asList("云手机截图教程", "视频教程：绑定手机", "视频教程：安装应用"), titles(list));
+    }
 }
